GameRepositoryImpl can store the Wi-Fi dialog flag, the per-game menu flag and the last boost status, but each can only be read as a one-time value. A screen that is already open never learns that one of them has changed, unless it asks again at the right moment.

Please let callers follow these three values through observeNotShowDialogWifi, observeShowedMenuForGame and observeBoostStatus. Each should give the stored value on subscription, then every different value written through the same repository instance. Existing reads and writes must keep their results and their timing.

The class wraps PrefsStore in RxJava types, and its header comment sets out the rules. Writes use Completable.fromAction and run only when subscribed. Reads use Single.just and are taken when the method is called. That suits a caller who needs one answer, but a Single ends after one value, so nothing here can tell a caller that the answer has since changed.

The four write methods involved are setNotShowDialogWifi, markMenuForGameShown, resetBoostStatus and saveBoostStatus. Each action calls one prefHelper method and does nothing else. The moment of the write is therefore known exactly in this class, inside the action, and then it is lost. The comment in setNotShowDialogWifi already warns that a read made before the subscription still sees the old value, which is the awkwardness a reader of these values has to work around.

Take a stored Wi-Fi flag of false. Today a screen reads it and gets false, and then something subscribes to setNotShowDialogWifi(true). The store now holds true, but the screen keeps false until it reads again. With observeNotShowDialogWifi the same screen receives false on subscription and true as soon as the write action runs. If true is written a second time, the screen receives nothing more, because distinctUntilChanged drops the repeat.

The simplest design would be a subject that carries the new value, with startWith supplying the stored one. I don't want that, for two reasons. First, startWith emits the stored value before it subscribes to the subject, so a write that lands between those two steps would be missed. Second, resetBoostStatus has no new value to publish: it clears the store, and only the store knows what a read returns afterwards.

So the subjects carry only a signal that something was written, and the value is always read back from prefHelper. The private helper observePreference merges the signals with one initial Unit and maps each item to a fresh read. The signals are the first source of the merge, so they are subscribed before the initial item is emitted. The merge also passes items on one at a time, which means that the reads happen in sequence. A write that races with the subscription causes one more read at worst, and the last value delivered is never older than the last signalled write.

The order inside each action matters. The write has to come first and the signal second, because observers read the store while onNext runs. If the write throws, the signal is not sent, and the Completable fails as it does now. A Completable that nobody subscribes to still writes nothing, and it signals nothing either. Code that subscribes to resetBoostStatus and saveBoostStatus in a certain order still decides what is stored, and observers follow that same order.

Writes may be subscribed on any scheduler, and a plain PublishSubject must not receive onNext from two threads at once. I therefore call toSerialized on each subject. Values written later are delivered on a writing thread, so a screen has to add observeOn for its own thread. That belongs in the KDoc of the helper, which can also say that these streams never complete and have to be disposed.

The menu flag differs from the other two because it is stored per game. Its subject carries the game id, and observeShowedMenuForGame keeps only the signals whose id equals its own. For example, an observer of "g1" with a stored value of false receives false at first. Marking "g2" causes no read for that observer, and marking "g1" makes it receive true. One subject for all games is enough, so no map of subjects per game has to be kept and cleaned up.

For the boost status, the stream depends on prefHelper.lastBoostModeStatus being non-null after a clear, since RxJava 2 turns a null result from map into an error. The existing read through Single.just has the same requirement, so the store probably returns a default status, but this still has to be checked in PrefsStore. The comparison in distinctUntilChanged uses equals. If BoostStatus has no value equality, an observer could see the same status twice, which is harmless.

There are two limits that I want stated in the comments. A write made directly on PrefsStore, without this class, sends no signal. The subjects also belong to one instance of the repository, so a write through a second instance is not observed either. A generated provider factory takes a Provider of GameRepositoryImpl, and whether that provider always returns the same object depends on its scope, which needs checking. I prefer this to static subjects in a companion object, which would be shared state that tests have to reset.

The new methods are public members of the class and not overrides, because the GameRepository interface lives elsewhere and I want to leave it alone. A caller that holds only the interface type cannot reach them until they are declared there too, which can follow separately. The constructor keeps its parameters, so injection does not change. The header comment does have to change, since it would otherwise claim that preference reads only ever happen when a method is called.

A test with a fake store should pin down the sequence false, true for the Wi-Fi flag, and no second true after a repeated write. It should check that an unsubscribed Completable produces no new value, and that marking "g2" leaves an observer of "g1" untouched. For the boost status, it should save a status, reset it, and expect the observer to receive whatever the store returns after the clear. One more case should write between calling an observe method and subscribing to it, and expect the new value first, because the read is made on subscription.

@@ -3,13 +3,18 @@
  * models, and by wrapping PrefsStore preferences in RxJava types. Network methods add a map step
  * to the API's Single, and null fields in a response stay null in the model instead of becoming
  * empty. Preference writes use Completable.fromAction and run only when subscribed, while
- * preference reads use Single.just and are taken when the method is called. The Firestore game
- * document is returned directly, with no reactive wrapper.
+ * one-time preference reads use Single.just and are taken when the method is called. The observe
+ * methods return an Observable that reads the preference on subscription and again after each
+ * write made through this instance. The Firestore game document is returned directly, with no
+ * reactive wrapper.
  */
 package jp.co.pellarix.data
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import api.GameApi
 import app.model.BoostStatus
 import app.model.Game
@@ -53,6 +58,14 @@
     private val coinBalanceEntityMapper: CoinBalanceEntityMapper
 ) : GameRepository {
 
+    // These subjects only signal that a preference was written; the value itself is always read
+    // back from prefHelper. They are serialized because writes may be subscribed on any thread.
+    private val wifiDialogChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val boostStatusChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // Carries the id of the game whose menu was marked as shown.
+    private val menuShownChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+
     override fun getMissedGames(
         leagueId: String
     ): Single<List<Game>?> {
@@ -101,6 +114,7 @@
         // subscription still sees the old value.
         return Completable.fromAction {
             prefHelper.setWifiDialogHidden(notShow)
+            wifiDialogChanges.onNext(Unit)
         }
     }
 
@@ -113,7 +127,10 @@
     }
 
     override fun markMenuForGameShown(gameId: String): Completable {
-        return Completable.fromAction { prefHelper.setMenuShownForGame(gameId) }
+        return Completable.fromAction {
+            prefHelper.setMenuShownForGame(gameId)
+            menuShownChanges.onNext(gameId)
+        }
     }
 
     override fun getLastBoostStatus(): Single<BoostStatus> {
@@ -123,7 +140,10 @@
     }
 
     override fun resetBoostStatus(): Completable {
-        return Completable.fromAction { prefHelper.clearLastBoostModeStatus() }
+        return Completable.fromAction {
+            prefHelper.clearLastBoostModeStatus()
+            boostStatusChanges.onNext(Unit)
+        }
     }
 
     override fun getLiveGames(leagueId: String?): Single<List<Game>?> {
@@ -174,7 +194,52 @@
      * resetBoostStatus decides what is stored.
      */
     override fun saveBoostStatus(status: BoostStatus): Completable {
-        return Completable.fromAction { prefHelper.setLastBoostModeStatus(status) }
+        return Completable.fromAction {
+            prefHelper.setLastBoostModeStatus(status)
+            boostStatusChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Emits the stored Wi-Fi dialog flag on subscription, then each different value written by
+     * setNotShowDialogWifi.
+     */
+    fun observeNotShowDialogWifi(): Observable<Boolean> {
+        return observePreference(wifiDialogChanges) { prefHelper.isWifiDialogHidden }
+    }
+
+    /**
+     * Emits whether the menu was shown for this game on subscription, then again when
+     * markMenuForGameShown changes it. Writes for other games are ignored.
+     */
+    fun observeShowedMenuForGame(gameId: String): Observable<Boolean> {
+        return observePreference(menuShownChanges.filter { it == gameId }) {
+            prefHelper.isMenuShownForGame(gameId)
+        }
+    }
+
+    /**
+     * Emits the stored boost status on subscription, then each different status left by
+     * saveBoostStatus or resetBoostStatus.
+     */
+    fun observeBoostStatus(): Observable<BoostStatus> {
+        return observePreference(boostStatusChanges) { prefHelper.lastBoostModeStatus }
+    }
+
+    /**
+     * Reads a preference on subscription and after every signal from changes. Later values arrive
+     * on a writing thread, and the stream never completes, so callers must dispose of it. Writes
+     * made directly on PrefsStore or through another instance are not signalled.
+     */
+    private fun <T : Any> observePreference(
+        changes: Observable<out Any>,
+        read: () -> T
+    ): Observable<T> {
+        // changes comes first so that it is subscribed before the initial read; a write made in
+        // between then causes a second read instead of being missed.
+        return Observable.merge<Any>(changes, Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     override fun getGame(id: String?): Single<GameDetailModel> {
